When a detail response contains one malformed entry in "musicList" or "commentList", for example a comment without "likes" or a song without "url", parsing of that list stops there. Every later entry is lost, even though the entries are independent of each other. A single bad comment near the top can hide the whole comment section.

Each bad entry should be reported and skipped, and every other well-formed entry should still appear, in its original order. The parsed fields, the message rewriting and the relative times must stay as they are.

The parser builds a Vkdetail from three independent parts. Each part sits in its own try/catch in getVkdetail, so a failure in one part never spoils another. Inside a part there is no such isolation. getMusicList and getCommentListInfo each run one loop over a JSONArray. Every getString and getJSONObject call in that loop can throw JSONException, and the exception goes straight out of the method. The method stops at the failing entry. Entries already added stay in the list, and the rest are never read. The file's header comment states this outright: a list stops at the first bad entry and keeps the entries before it.

That behaviour does not fit the data. One comment missing "fromclient", or one song whose array slot is not an object, says nothing about its neighbours. Dropping everything after it punishes the good entries for one bad one. The activity only calls getVkdetail and reads back whatever lists it gets, so it has no way to tell that entries were lost.

The natural fix is to move the try/catch from the part level down to the entry level. The outer catches in getVkdetail stay. They still cover problems with the part as a whole, such as a missing "musicList" key or a missing "data" array. To keep the loops readable, I move the body of each loop into its own private method. parseMusic takes one JSONObject and returns a Music. parseCritical takes one JSONObject plus the shared moreText and returns a Critical. Each loop then calls the parser and adds the result inside a try, and on JSONException it prints the stack trace the same way the rest of the file does, then continues.

The other way would be to swap getString for optString throughout, so that missing keys never throw. I reject that. It silently turns a missing field into an empty string and changes what every entry looks like, including entries that parse fine today only by coincidence. It also does nothing for an array slot that is not an object. Skipping a whole entry keeps the rule that a Music or Critical in the list has every field really read from the response.

One detail in the comment loop needs care. moreText is read from the enclosing commentList object, not from the entry, and it is read again on every pass. If I leave it inside the per-entry parser, a missing "moreText" makes every entry fail on its own. That prints one stack trace per comment and still yields an empty list. So I read moreText once, after "data" has been fetched and before the loop, and pass it into parseCritical. The comment that explains why every comment carries the same value moves with it.

Is reading it up front observably different? If "moreText" is missing and "data" has entries, the old code threw on the first entry before adding anything. The new code throws before the loop. Both leave commentList as the empty ArrayList that was assigned at the top of the method, and both log through getVkdetail's catch. If "data" is empty and "moreText" is missing, the old code threw nothing. The new code logs one trace and still leaves an empty list. The only difference is a line in the log, which is acceptable.

Order of reads matters for the same reason. I keep getJSONArray("data") before moreText, so a missing "data" still fails exactly where it did. commentList is still assigned the empty list before either read, so a caller never sees null there when the commentList object exists.

Because each parser builds the whole object before returning it, a failing entry never leaves a half-filled Music or Critical in the list. The old code had the same property, since add came last in the loop. Everything inside the parsers stays exactly as it was: the quote markup rewriting, the pairing of MyUtils.time2sm on both the add time and the current date, the division by 1000 and the cast to int before getDateRe. I carry the explaining comments along unchanged. The current date is still computed per comment, as before. Hoisting it out would be a separate change.

getMusicList keeps its throws clause even though nothing left in it throws. Java allows that, and it keeps the signature consistent with its sibling. getCommentListInfo still really throws, from the "data" and "moreText" reads. getVideoInfo is untouched. It is a single object, not a list, so skipping does not apply to it.

Here is an example. Take a musicList of three objects. The first and third are complete. The second lacks "url". Today getMusicList adds the first, throws on the second, and muiscList ends as a one-element list holding the first song. With the change, the second entry's exception is printed and muiscList holds the first and third songs, in that order.

For comments, take "data" with three entries where the middle one has no "msg", and "moreText" is "more". Today commentList holds only the first comment. After the change it holds the first and third. Both carry moreText "more", and their msg and addtime are produced exactly as before. If the middle slot were the JSON null instead of an object, getJSONObject would throw inside the try and it would be skipped the same way.

The header comment and the two Javadoc blocks need to say the new rule, because the old sentence about stopping at the first bad entry becomes false. A test should pin down four things. A bad entry in the middle of each list is skipped and the entries after it survive, in their original order. A non-object array slot is skipped. A missing "moreText" still yields an empty commentList. A missing "musicList" or "commentList" key still leaves that part as Vkdetail initialises it.

@@ -1,8 +1,9 @@
 /*
  * Parses a detail response into a Vkdetail from three independent parts: video info from "xInfo",
  * music from "musicList" and comments from "commentList". Each part's JSONException is only
- * logged, so the returned object may be partial. A list stops at the first bad entry and keeps the
- * entries before it. A part whose key is missing is left as Vkdetail initialises it. Comment text
+ * logged, so the returned object may be partial. Within a list, a bad entry is logged and skipped,
+ * and the entries after it are still parsed in order. A part whose key is missing is left as
+ * Vkdetail initialises it. Comment text
  * has its quote markup rewritten, and each comment's add time becomes a relative string.
  */
 package cn.melvirio.dpw92.protocol;
@@ -52,6 +53,7 @@
 
 	/**
 	 * 解析评论信息
+	 * 格式有误的单条评论只打印异常并跳过，不影响其后的评论
 	 * @param vkDetail
 	 * @param jsonObject
 	 * @throws JSONException
@@ -59,36 +61,53 @@
 	private void getCommentListInfo(Vkdetail vkDetail, JSONObject jsonObject) throws JSONException {
 		vkDetail.commentList = new ArrayList<Critical>();
 		JSONArray jsonArr = jsonObject.getJSONArray("data");
+		// moreText comes from the enclosing commentList object, not from an entry, so it is read
+		// once and every comment carries the same value. If it is missing, no comment is parsed.
+		String moreText = jsonObject.getString("moreText");
 		for (int i = 0; i < jsonArr.length(); i++) {
-			JSONObject jsonObj = jsonArr.getJSONObject(i);
-			Critical critical = new Critical();
-			critical.face = jsonObj.getString("face");
-			critical.id = jsonObj.getString("id");
-			critical.username = jsonObj.getString("username");
-			critical.title = jsonObj.getString("title");
-			// "[/quote]" becomes a blank line and "[quote]" becomes the 回复 label. For example,
-			// "[quote]hi[/quote]ok" becomes "回复hi\n\nok".
-			critical.msg = jsonObj.getString("msg").replace("[/quote]", "\n\n").replace("[quote]", "回复");
-			String timeStr = jsonObj.getString("addtime");
-			// Both the add time and the current date go through MyUtils.time2sm, so they are
-			// compared in the same units.
-			long time2sm = MyUtils.time2sm(timeStr);
-			long currentDate = MyUtils.time2sm(MyUtils.getCurrentDate());
-			// The difference is divided by 1000 and cast to int before MyUtils.getDateRe formats
-			// it. For example, a difference of 90000 becomes 90.
-			int cha = (int) ((currentDate-time2sm)/1000);
-			critical.addtime = MyUtils.getDateRe(cha);
-			critical.likes = jsonObj.getString("likes");
-			critical.fromclient = jsonObj.getString("fromclient");
-			// moreText comes from the enclosing commentList object, not from the entry, so every
-			// comment carries the same value.
-			critical.moreText = jsonObject.getString("moreText");
-			vkDetail.commentList.add(critical);
+			try {
+				vkDetail.commentList.add(parseCritical(jsonArr.getJSONObject(i), moreText));
+			} catch (JSONException e) {
+				// Only this entry is dropped; the comments after it are still parsed.
+				e.printStackTrace();
+			}
 		}
 	}
 
 	/**
+	 * 解析单条评论
+	 * @param jsonObj
+	 * @param moreText
+	 * @return
+	 * @throws JSONException
+	 */
+	private Critical parseCritical(JSONObject jsonObj, String moreText) throws JSONException {
+		Critical critical = new Critical();
+		critical.face = jsonObj.getString("face");
+		critical.id = jsonObj.getString("id");
+		critical.username = jsonObj.getString("username");
+		critical.title = jsonObj.getString("title");
+		// "[/quote]" becomes a blank line and "[quote]" becomes the 回复 label. For example,
+		// "[quote]hi[/quote]ok" becomes "回复hi\n\nok".
+		critical.msg = jsonObj.getString("msg").replace("[/quote]", "\n\n").replace("[quote]", "回复");
+		String timeStr = jsonObj.getString("addtime");
+		// Both the add time and the current date go through MyUtils.time2sm, so they are
+		// compared in the same units.
+		long time2sm = MyUtils.time2sm(timeStr);
+		long currentDate = MyUtils.time2sm(MyUtils.getCurrentDate());
+		// The difference is divided by 1000 and cast to int before MyUtils.getDateRe formats
+		// it. For example, a difference of 90000 becomes 90.
+		int cha = (int) ((currentDate-time2sm)/1000);
+		critical.addtime = MyUtils.getDateRe(cha);
+		critical.likes = jsonObj.getString("likes");
+		critical.fromclient = jsonObj.getString("fromclient");
+		critical.moreText = moreText;
+		return critical;
+	}
+
+	/**
 	 * 解析音乐信息的子标签集合，该xid对应的音乐列表
+	 * 格式有误的单首音乐只打印异常并跳过，不影响其后的音乐
 	 * @param vkDetail
 	 * @param musicArr
 	 * @throws JSONException
@@ -96,18 +115,32 @@
 	private void getMusicList(Vkdetail vkDetail, JSONArray musicArr) throws JSONException {
 		vkDetail.muiscList = new ArrayList<Music>();
 		for (int i = 0; i < musicArr.length(); i++) {
-			JSONObject jsonObj = musicArr.getJSONObject(i);
-			Music music = new Music();
-			music.id = jsonObj.getString("id");
-			music.title = jsonObj.getString("title");
-			music.url_down = jsonObj.getString("url_down");
-			music.url = jsonObj.getString("url");
-			music.addtime = jsonObj.getString("addtime");
-			music.size = jsonObj.getString("size");
-			music.mid = jsonObj.getString("mid");
-			music.vid = jsonObj.getString("vid");
-			vkDetail.muiscList.add(music);
+			try {
+				vkDetail.muiscList.add(parseMusic(musicArr.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Only this entry is dropped; the songs after it are still parsed.
+				e.printStackTrace();
+			}
 		}
+	}
+
+	/**
+	 * 解析单首音乐
+	 * @param jsonObj
+	 * @return
+	 * @throws JSONException
+	 */
+	private Music parseMusic(JSONObject jsonObj) throws JSONException {
+		Music music = new Music();
+		music.id = jsonObj.getString("id");
+		music.title = jsonObj.getString("title");
+		music.url_down = jsonObj.getString("url_down");
+		music.url = jsonObj.getString("url");
+		music.addtime = jsonObj.getString("addtime");
+		music.size = jsonObj.getString("size");
+		music.mid = jsonObj.getString("mid");
+		music.vid = jsonObj.getString("vid");
+		return music;
 	}
 
 	/**
